The full-screen image viewer gives no sign of how many images there are or which one is on screen. Someone who opens a set of seven at the third image sees only that picture, and has to swipe to the end to learn there are more.

Please show the current page number and the total over the images, right from the opening page and kept up to date as the user swipes. It must stay readable on light and dark pictures and must not get in the way of swiping. A set with a single image should look exactly as it does today.

The screen takes a list of strings and a start index from the launching intent, turns each string into a fragment, gives the pager its adapter and calls setCurrentItem with the index. That is the last thing onCreate does. The activity holds both facts a viewer wants, the page and the size of the list, in goodsData and position, but neither is ever put on screen. The only sign that more images exist is that a swipe happens to work.

Take a list of seven strings and a start index of 2. Under the present lines the third image opens and nothing else tells the user where they are. Under the new ones the same intent opens the same image with "3 / 7" over it, and a swipe forward turns that into "4 / 7". The pager counts from zero, so the text adds one to the page index. The total comes straight from the size of goodsData, which the activity sets up once for its lifetime.

I want the counter built in code and placed with addContentView, not declared in the layout resource. Whether that layout has other users still has to be checked, and a new view id there would make two files change together for one small label. Building it here keeps the feature in the class that owns the list and the pager. A plain field also suffices, because nothing has to be bound by ButterKnife. The existing generated binding class is typed against this activity, so viewpage and ba keep their names and visibility.

For updates I considered two hooks. The adapter could report the page through setPrimaryItem, but the pager may call that while it is measuring itself, and setting text on another view at that moment is asking for layout trouble. A page change listener fires when a page becomes selected, which is exactly the event the label cares about. SimpleOnPageChangeListener lets me override only onPageSelected. HomeViewpage is probably a ViewPager subclass, since it already takes the same adapter, transformer and current-item calls. I register the listener next to whatever the pager already has instead of replacing it.

The listener alone is not enough for the opening page. A pager does not announce a selection when it is asked for the page it is already on, so opening at index 0 would leave the label empty until the first swipe. I therefore fill the text once, right after the pager has been positioned, and let the listener handle everything later. If the activity is recreated, the pager restores its own page after onCreate. A restored page that differs from the opening one then arrives through the listener, so the label should follow without saved state of its own.

The opening value should come from viewpage.getCurrentItem() and not from the position field. The intent index is not checked here, and the support library pager clamps what it is given. With four images and an index of 9, the pager opens on the last page. Reading the field would print "10 / 4", while asking the pager prints "4 / 4". A negative index is pulled up to the first page in the same way, and the label then starts at one.

A set with one image gains nothing from "1 / 1", and the request wants that case untouched. The whole setup sits behind a size check, so a single image creates no view and registers no listener. An empty list takes the same path and never shows a misleading "1 / 0". The check does read goodsData.size() in onCreate, but the adapter needs that list just as much, so a missing list is no more acceptable than before and I leave that contract alone.

Readability comes from white text on a half-transparent black background, which holds up on both pale and dark pictures without hiding much. Sizes are given in density-independent units and multiplied by the display density. On a density of 2.0 the 72 dp bottom margin becomes 144 pixels and the 12 dp side padding 24. The margin is deliberately generous: the pager is laid out over the whole window, so the bottom edge may lie under the system navigation bar, which is commonly 48 dp high.

The label must not steal gestures. A TextView without a click listener or selectable text does not consume touches, so a swipe that starts on it still reaches the pager underneath. It sits centred near the bottom. I would still check on a device that it does not cover the ba image, whose place is decided by the layout. The numbers are formatted with the default locale, so they use the digits the user expects.

A test should pin down the text at the boundaries: seven images opened at index 2 give "3 / 7", index 0 gives "1 / 7" before any swipe, and selecting the last page gives "7 / 7". It should also check that an index past the end shows the last page's number, and that one image adds no counter at all. The opening comment of the class describes what the screen shows, so it needs a sentence about the counter too.

@@ -2,18 +2,25 @@
  * Displays a swipeable pager of image pages laid out over the whole window. onCreate reads a list
  * of strings and a start index from the launching intent. An inner FragmentStatePagerAdapter then
  * turns each string into a TranslateFragment whose arguments carry it under "image". The pager
- * opens at the given index, and tapping the ba image closes the screen.
+ * opens at the given index, and tapping the ba image closes the screen. When there is more than
+ * one page, a counter near the bottom edge shows the current page number and the total.
  */
 package cn.evberen.android.activity;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +33,7 @@
 import com.zhy.autolayout.config.AutoLayoutConifg;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GoodsViewPageActivity extends BaseActivity {
     @BindView(R.id.viewpage)
@@ -35,6 +43,13 @@
     ImageView ba;
     private List<String> goodsData;
     private int position;
+
+    private static final int COUNTER_SIDE_PADDING_DP = 12;
+    private static final int COUNTER_TOP_PADDING_DP = 4;
+    // The window may reach under the navigation bar, so the counter keeps well clear of the edge.
+    private static final int COUNTER_BOTTOM_MARGIN_DP = 72;
+    // Stays null when there is at most one page.
+    private TextView pageCounter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +78,45 @@
         }
         viewpage.setAdapter(adapter);
         viewpage.setCurrentItem(position);
+        if (goodsData.size() > 1) {
+            addPageCounter();
+        }
+    }
+
+    /**
+     * Lays the counter over the pager and keeps it in step with the selected page. The view is not
+     * clickable, so swipes that start on it still reach the pager.
+     */
+    private void addPageCounter() {
+        float density = getResources().getDisplayMetrics().density;
+        int sidePadding = Math.round(COUNTER_SIDE_PADDING_DP * density);
+        int topPadding = Math.round(COUNTER_TOP_PADDING_DP * density);
+
+        pageCounter = new TextView(this);
+        pageCounter.setTextColor(Color.WHITE);
+        pageCounter.setTextSize(14);
+        pageCounter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        pageCounter.setPadding(sidePadding, topPadding, sidePadding, topPadding);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(COUNTER_BOTTOM_MARGIN_DP * density);
+        addContentView(pageCounter, params);
+
+        // Ask the pager, not the intent index: the pager clamps an index that is out of range.
+        showPageNumber(viewpage.getCurrentItem());
+        viewpage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageNumber(position);
+            }
+        });
+    }
+
+    private void showPageNumber(int page) {
+        pageCounter.setText(
+                String.format(Locale.getDefault(), "%d / %d", page + 1, goodsData.size()));
     }
 
 
